The ping probe always makes exactly three TCP connect attempts with a fixed 900 ms timeout per attempt. Callers cannot trade speed for accuracy. A quick pass over many servers on a slow link would want fewer, longer attempts, and a careful re-measure of one server would want more samples. The probe should accept an attempt count and a connect timeout when it is constructed, and reject values that make no sense. The median should still be correct for any number of successful samples. Existing callers that pass only the network, the entry and the continuation must get exactly today's behaviour.

Today the probe resolves the server's host name on the given `Network` and keeps the first IPv4 address. It then runs a loop that breaks once `attempt >= 3`. Each pass opens a socket through the network's socket factory, calls `socket.connect(socketAddress, 900)` and records the rounded elapsed milliseconds, with a floor of 1. Failed connects are swallowed by the `IOException` catch, so the sample list can hold anywhere from zero to three entries. After the loop, a result is produced only when at least two samples exist. The samples are sorted, and the median is either the rounded-up mean of the two values or the middle one of three.

Both the attempt count and the timeout are literals buried in `f`, so there is no way to vary them. The median code also quietly assumes there can never be more than three samples. The `else` branch takes `samples.get(1)`, which is only the median when the size is exactly 3. Making the count configurable therefore means generalising the median as well. Otherwise, five successful samples would report the second-fastest time instead of the middle one.

I want to keep the existing three-argument constructor, because the settings code builds the probe as `PingProbeContinuation(network, entry, null)` and casts it to a suspend lambda. That constructor will delegate to a new five-argument one that takes `attemptCount` and `connectTimeoutMillis` before the continuation. The defaults become public constants equal to the current literals, 3 and 900, so the old path behaves exactly as before. Both values are stored as public final fields, next to `network` and `target`.

The continuation factory method `a` currently rebuilds the probe from `network` and `target` only. If I left it alone, any instance created with custom settings would lose them as soon as the coroutine machinery re-created it through `a`. The `i` entry point does exactly that before calling `f`. So `a` has to pass `attemptCount` and `connectTimeoutMillis` through to the five-argument constructor.

For validation, an attempt count below 1 is meaningless because the loop would never run and the probe would always return null. A timeout below 1 is dangerous, because `Socket.connect` treats 0 as an infinite timeout. A probe running on the IO dispatcher could then hang on an unreachable server. Both cases throw `IllegalArgumentException` from the constructor with the offending value in the message. I prefer failing early over silently clamping, since a clamped value would hide a caller bug.

The threshold for reporting a result needs some thought. Today two successful samples are required, which works with three attempts: one failure is tolerated, but a single lucky connect is not reported. I keep that rule but cap it by the attempt count, so the minimum becomes `Math.min(2, attemptCount)`. With the default of 3 this is still 2. A caller that explicitly asks for a single attempt gets a result from that one sample instead of never getting one. Any count of 2 or more keeps the two-sample requirement.

The median becomes the standard one over the sorted list, split by `size / 2`. For an odd size it takes the middle element. For an even size it averages the two central elements, adding 1 before dividing by 2 so the result rounds up as today. For size 2 this is `(s0 + s1 + 1) / 2`, identical to the current expression. For size 3 it is `s1`, identical to the current `else` branch. For the default configuration the outcome therefore does not change.

Two examples with concrete values. With the default three attempts, suppose one connect fails and the others measure 35 and 30 ms. Both the current and the new code sort them to [30, 35] and return (30 + 35 + 1) / 2 = 33. Now take a probe built with five attempts where one connect times out and the others give 90, 40, 120 and 55. The sorted list is [40, 55, 90, 120] with size 4, so the new code returns (55 + 90 + 1) / 2 = 73. A five-attempt version of the old median logic would have taken `samples.get(1)` = 55, which is not the median. The old code itself cannot express five attempts at all.

I considered making the timeout adaptive, or letting the caller pass a list of timeouts. That goes beyond what anyone needs and would complicate the loop. I also considered keeping the timeout configurable but leaving the count fixed. The count matters as much for the speed-versus-accuracy trade, and the median fix is needed anyway once the count can change. The cancellation check through `d3.x_2.h(context)` at the top of each pass stays as it is. Longer runs with more attempts remain cancellable between connects, although one connect can still block for up to the chosen timeout.

Nothing else in the file needs to change. Address resolution, the socket lifecycle, the `K1.f_2.J` cleanup on failure and the 1 ms floor on each sample are untouched. The `i` method keeps going through `a` and `f`, now with the settings preserved. The Kotlin caller keeps compiling against the three-argument constructor and receives the same `Long?` it does today.

A test should pin down several things. The three-argument constructor must report `attemptCount` 3 and `connectTimeoutMillis` 900. Values of 0 for either setting must throw. Calling `a` must carry custom settings over to the new instance. The median must be right for sample sizes 1 through 5, including the even-size rounding, and a single-attempt probe must return its one sample while a three-attempt probe with only one success must still return null.

@@ -14,16 +14,33 @@
 public final class PingProbeContinuation extends N2.i_2 implements T2.e_2 {
     public final Network network;
     public final ServerEntry target;
+    public final int attemptCount;
+    public final int connectTimeoutMillis;
+
+    public static final int DEFAULT_ATTEMPTS = 3;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 900;
 
     public PingProbeContinuation(Network network, ServerEntry serverEntry, L2.d_2 continuation) {
+        this(network, serverEntry, DEFAULT_ATTEMPTS, DEFAULT_CONNECT_TIMEOUT_MILLIS, continuation);
+    }
+
+    public PingProbeContinuation(Network network, ServerEntry serverEntry, int attemptCount, int connectTimeoutMillis, L2.d_2 continuation) {
         super(2, continuation);
+        if (attemptCount < 1) {
+            throw new IllegalArgumentException("attemptCount must be at least 1: " + attemptCount);
+        }
+        if (connectTimeoutMillis < 1) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be at least 1: " + connectTimeoutMillis);
+        }
         this.network = network;
         this.target = serverEntry;
+        this.attemptCount = attemptCount;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
     public final L2.d_2 a(L2.d_2 continuation, Object obj) {
-        return new PingProbeContinuation(this.network, this.target, continuation);
+        return new PingProbeContinuation(this.network, this.target, this.attemptCount, this.connectTimeoutMillis, continuation);
     }
 
     @Override
@@ -59,7 +76,7 @@
         int attempt = 0;
         while (true) {
             long millis = 1L;
-            if (attempt >= 3) {
+            if (attempt >= this.attemptCount) {
                 break;
             }
             L2.i_2 context = this.e;
@@ -70,7 +87,7 @@
                 Socket socket = network.getSocketFactory().createSocket();
                 try {
                     long startNanos = SystemClock.elapsedRealtimeNanos();
-                    socket.connect(socketAddress, 900);
+                    socket.connect(socketAddress, this.connectTimeoutMillis);
                     long elapsedMillis = (SystemClock.elapsedRealtimeNanos() - startNanos + 500000) / 1000000;
                     if (elapsedMillis >= 1L) {
                         millis = elapsedMillis;
@@ -85,16 +102,19 @@
             }
             attempt++;
         }
-        if (samples.size() >= 2) {
+        int minSamples = Math.min(2, this.attemptCount);
+        if (samples.size() >= minSamples) {
             if (samples.size() > 1) {
                 Collections.sort(samples);
             }
             long median;
-            if (samples.size() == 2) {
-                long first = samples.get(0).longValue();
-                median = (samples.get(1).longValue() + first + 1L) / 2;
+            int size = samples.size();
+            int mid = size / 2;
+            if (size % 2 == 0) {
+                long lower = samples.get(mid - 1).longValue();
+                median = (samples.get(mid).longValue() + lower + 1L) / 2;
             } else {
-                median = samples.get(1).longValue();
+                median = samples.get(mid).longValue();
             }
             result = Long.valueOf(median);
         }
